The two DB-mode tests of the categories screens each repeat set-up and clean-up that belongs in the shared helpers. Each starts the app in DB mode and skips the guide by hand, because the existing start-and-skip helper only knows FILE mode. Each also saves a static link in Constant, points it at its local server, and restores it and stops the server in its own finally block. A third test of this kind would have to copy that dance again, and a missed restore would send later tests to the wrong server. The tests should keep checking exactly what they check today.

Two tests in this class run against local HTTP servers in DB mode: the one about the categories answer failing or having no rows, and the one about category pages being asked once and from page 1 again. Both open the same way. They call startApp("DB"), click R.id.imageSkip and idle for 500 ms. That is exactly what the private home() helper does, except that home() hard-codes "FILE". The first of the two tests even carries a comment apologising for this: only home() skips the guide by itself, so in DB mode the skip is done inline.

The second piece of repetition is the link handling. Each test saves a public static field of Constant into a local named link. It then assigns "http://127.0.0.1:" plus the server's port plus a path to that field, and wraps the rest of the test in try. In finally it assigns the saved value back and calls stop(0) on its server. The only things that differ are the field (FR_0003 in one, FR_0001 in the other), the server, and the path. The class header describes this as a convention every such test must follow by hand: a test that points a static link at a local server puts the old link back in a finally block.

For the start-up, the least surprising fix is an overload home(String mode) that does what home() does today with the mode passed through. home() then becomes a one-line call to home("FILE"), so every existing caller keeps the same behaviour and the same name. Both DB tests shrink their three or five opening lines to MainActivity main = home("DB"). The apologetic comment goes away, since it is no longer true that only FILE mode has a helper. The comment in the side-menu test that says home() starts in FILE mode stays true.

For the link, I want one helper that takes the server, the usual value of the link, a way to set the link, the path, and the test steps. It sets the link to the local URL, runs the steps in try, and in finally sets the link back and stops the server. The steps need a small functional interface whose run() may throw Exception, because the test bodies call idle, waitFor and loadFrag inside methods declared throws Exception. Runnable would force every step to wrap checked exceptions, as readCount has to do today.

The setter is a Consumer<String> written at the call site as url -> Constant.FR_0003 = url. I considered reflection instead, looking the field up by name with Constant.class.getField. That would let the caller name the field once rather than twice. But it trades a compile-time reference for a string, and a renamed field would then only fail when the test runs. Passing the current value and an assignment lambda keeps both reads of the field checked by the compiler. It needs only java.util.function.Consumer, which is one new import.

I also considered a JUnit @After that restores every link. That would move the restore away from the test that changed the link, and it would have to know every field any test might touch. It would also not stop the test's own server unless the server were kept in a field. Keeping the restore scoped to the steps keeps each test self-contained, which is how the two tests read today.

A convenient detail is indentation. The bodies of the two try blocks are indented twelve spaces, and a lambda passed as the last argument and closed with "});" at eight spaces keeps its body at twelve spaces. So the test bodies themselves stay exactly as they are. Only the lines that save and set the link and the try keyword change, and each finally block of four lines collapses to "});".

Effectively-final rules need checking, since the bodies move into a lambda. In the first test the body uses main, answered and the loop-local asked, and it already copies the loop counter into asked for the inner waitFor lambda. main and answered are never reassigned. In the second test the body uses main, asked and the locals it declares itself: categories, detail and books. None of those names clash with an outer local, because the outer scope holds only main, asked and pages. In the first test the outer HttpServer is called categories, and nothing inside that lambda redeclares it. So both bodies compile unchanged as lambda bodies.

Order of effects stays the same. In the page test the path is built as "/addon/99999999/FR-0001.asp?strBoardID=" plus server("DB").boardId(). This is now evaluated as an argument before the helper sets the link, which matches today's order of building the URL first and then assigning it. If server("DB") throws, the link is still untouched and the server is not stopped, exactly as today, because the original try also starts only after the assignment. In the first test the server is started before the helper is called, and the page server comes from HomeListTest.pagesOfTwo as before. Both servers are stopped at the same point they are stopped now, after the steps end, whether the steps pass or fail.

As an example, suppose the system picks port 40000 for the categories server. Today FR_0003 becomes "http://127.0.0.1:40000/FR-0003.asp" by a direct assignment, and returns to its saved value in finally. With the helper, the Consumer receives the same string "http://127.0.0.1:40000/FR-0003.asp", and later receives the value of Constant.FR_0003 that was read when the arguments were evaluated. In the page test on port 40001, FR_0001 becomes "http://127.0.0.1:40001/addon/99999999/FR-0001.asp?strBoardID=" followed by the board id, again identical to today.

Failure paths matter most for a restore helper. If an assertion inside the steps fails, for instance the loading view still being visible in round 2, the AssertionError propagates through run(). The finally block still restores the link and stops the server, and the error reaches JUnit unchanged with the body text as its message, as it does now. If the restore itself were skipped, later tests would call a stopped local server. Keeping the restore in finally inside the helper prevents that for every future caller, not just these two.

No check is dropped or loosened. Every waitFor, idle and assertEquals in both tests stays, with the same arguments and messages. The comments that described the hand-made restore are rewritten to say the link is pointed at the local server only while the steps run. The board-id comment in the page test still explains why the path carries the DB server's board id.

The class header needs a matching change, because it states the convention of a finally block in each test. It should now say that such tests go through the helper, which puts the old link back and stops the server. The helper and the interface get short Javadoc comments in the same style as the other helpers.

These two tests pin down the behaviour themselves. If the helper ever forgot to set the link, the DB tests would reach the usual server and the answered and asked lists would stay empty until waitFor gave up. If it forgot to restore the link, later FILE and DB tests that reach the usual server would start failing. No separate test of the helper is needed beyond the two callers.

@@ -4,8 +4,9 @@
  * and asserts on fragments, adapters, views and stored data. The helpers at the end share that
  * work: menu() and menuWords() lay out the drawer list themselves, settle() draws the window so
  * drawer animations finish, and tap() and drag() send raw touch events to rows that handle touches
- * themselves. Tests that point a static link in Constant at a local HttpServer put the old link
- * back in a finally block, so later tests reach the usual server.
+ * themselves. Tests that point a static link in Constant at a local HttpServer do so through
+ * pointedAt(), which puts the old link back and stops the server even when a step fails, so later
+ * tests reach the usual server.
  */
 package kr.co.dalrotec.pdfviewer;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kr.co.dalrotec.pdfviewer.activity.ActivityWebView;
 import kr.co.dalrotec.pdfviewer.activity.MainActivity;
@@ -207,11 +209,7 @@
     /** Rule (DB mode): a failed or empty categories answer hides the loading view. */
     @Test
     public void dbModeCategoriesStopLoadingWhenTheAnswerFailsOrHasNoRows() throws Exception {
-        MainActivity main = startApp("DB");
-        // Only home() skips the guide by itself, and it starts in FILE mode. In DB mode the skip
-        // is done here.
-        main.findViewById(R.id.imageSkip).performClick();
-        idle(500);
+        MainActivity main = home("DB");
         // The server handler runs on the HttpServer's own thread while the test thread reads the
         // list, so a thread-safe list is used.
         List<String> answered = new CopyOnWriteArrayList<>();
@@ -229,11 +227,9 @@
             answered.add(new String(body));
         });
         categories.start();
-        String link = Constant.FR_0003;
-        // The static link is pointed at the local server. It is restored in the finally block, so
-        // other tests keep the usual link.
-        Constant.FR_0003 = "http://127.0.0.1:" + categories.getAddress().getPort() + "/FR-0003.asp";
-        try {
+        // The static link is pointed at the local server only while the rounds run. pointedAt puts
+        // the usual link back afterwards, so other tests keep it.
+        pointedAt(categories, Constant.FR_0003, url -> Constant.FR_0003 = url, "/FR-0003.asp", () -> {
             for (int i = 1; i <= 2; i++) {
                 // A new fragment is loaded directly each round, without the drawer, so each round
                 // makes exactly one new request.
@@ -247,10 +243,7 @@
                 // which answer left the loading view shown.
                 assertEquals(answered.get(i - 1), View.GONE, screen(main).getView().findViewById(R.id.loadingLayout).getVisibility());
             }
-        } finally {
-            Constant.FR_0003 = link;
-            categories.stop(0);
-        }
+        });
     }
 
     /**
@@ -263,20 +256,16 @@
     public void dbModeCategoryPagesAreAskedOnceAgainAfterAFailureAndFromPage1OnReturn() throws Exception {
         // The 300dp-high qualifier gives a short screen, and the scroll steps below rely on that
         // height.
-        MainActivity main = startApp("DB");
-        main.findViewById(R.id.imageSkip).performClick();
-        idle(500);
+        MainActivity main = home("DB");
         List<String> asked = new CopyOnWriteArrayList<>();
         // pagesOfTwo records each requested page number in asked. Its answers are checked here:
         // page 1 returns two books, the first page 2 fails, and a repeated page 2 returns two
         // more.
         HttpServer pages = HomeListTest.pagesOfTwo(asked);
-        String link = Constant.FR_0001;
         // The board id comes from the DB test server, so the paged server answers for the same
-        // board.
-        Constant.FR_0001 = "http://127.0.0.1:" + pages.getAddress().getPort() + "/addon/99999999/FR-0001.asp?strBoardID="
-                + server("DB").boardId();
-        try {
+        // board. The link points at the paged server only while the steps run.
+        pointedAt(pages, Constant.FR_0001, url -> Constant.FR_0001 = url,
+                "/addon/99999999/FR-0001.asp?strBoardID=" + server("DB").boardId(), () -> {
             openDrawer(main);
             menu(main, "Categories");
             RecyclerView categories = screen(main).getView().findViewById(R.id.recyclerView_cat);
@@ -323,10 +312,7 @@
             idle(500);
             assertEquals("1", asked.get(3));
             assertEquals(2, books.getAdapter().getItemCount());
-        } finally {
-            Constant.FR_0001 = link;
-            pages.stop(0);
-        }
+        });
     }
 
     /** Categories: a category's list searches the titles it shows, among the books it was last given. */
@@ -762,12 +748,37 @@
 
     // --- helpers ---
 
-    /** Starts the app and skips the guide of the first start. */
+    /** Starts the app in FILE mode and skips the guide of the first start. */
     private static MainActivity home() throws Exception {
-        MainActivity main = startApp("FILE");
+        return home("FILE");
+    }
+
+    /** Starts the app in the given mode ("FILE" or "DB") and skips the guide of the first start. */
+    private static MainActivity home(String mode) throws Exception {
+        MainActivity main = startApp(mode);
         main.findViewById(R.id.imageSkip).performClick();
         idle(500);
         return main;
+    }
+
+    /** Test steps that may throw, run by pointedAt. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points a static link in Constant at the local server, under the given path, while the steps
+     * run. The usual link is put back and the server stopped afterwards, even when a step fails.
+     */
+    private static void pointedAt(HttpServer server, String usual, Consumer<String> link, String path, Steps steps)
+            throws Exception {
+        link.accept("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        try {
+            steps.run();
+        } finally {
+            link.accept(usual);
+            server.stop(0);
+        }
     }
 
     /** Opens the book on Home, as a user does: it downloads over FTP and opens in the viewer. */
